When the status dataset check fails a run, or cannot do its job, the log rarely says why. A missing failure flag is logged as if it were a real 1, an absent completed row gives no hint of how far the run got, and a read error loses its stack trace. Libref failures name the wrong dataset or print cryptic abbreviations. Make these log messages precise enough to diagnose a run from the log alone. What the check returns, including the text shown to users, must stay exactly as it is.

The status check turns rows of the codegenstatus table into a verdict, and the verdict itself seems sound to me. The weakness is the evidence it leaves behind. Someone reading the log after a failed run has to reopen the table to learn things the code already knew when it wrote the message. I want the log text to carry that knowledge, with no change to any decision.

The first loss is in the failure flag. After rs.getInt on PROGRESS_TABLE_FAIL_COL, a true rs.wasNull() sets failureFlag to 1, which is right as a rule, because getInt alone gives 0 and hides the gap. But the message then prints errorCodeFlag=%d, so a row that never had a flag looks the same as one where the job wrote 1. Those are different faults: the first points at how the row was written, the second at the step itself.

Take a row for run7 with task MAIN, action LOAD, description "reading input" and no flag. The present lines log "Run instance named run7 failed to complete. task=MAIN action=LOAD errorCodeFlag=1 description=reading input". With the new lines the same row logs errorCodeFlag=missing and the rest is identical. A row whose flag really is 1 still logs errorCodeFlag=1. I keep the result of wasNull in a local because it has to be asked straight after getInt, and I leave failureFlag = 1 in place so the nonzero test still stops the scan.

The second loss comes after the loop. The two messages about absent rows say only which row is not there. They cannot tell an empty table from one with forty rows that stops just before the end, although those call for quite different investigations. Since taskName and actionName are assigned inside the loop but live outside it, they still hold the last row's values when the loop ends. The only thing not yet known at that point is how many rows went by, so I need a counter that goes up once per rs.next().

There is also an ordering effect. The completed row check runs only when errorMsg is still null, so when both rows are absent the log mentions the run type specific one and stays silent about the other. I don't want to change that order, because it decides which text goes back to the caller. Instead the first message can state whether a completed row was found, using completedRowFound, which is already settled by then.

For example, suppose run7 leaves three rows, the last with task SETUP and action LOAD, and neither expected row. Today the warning ends at "row was found in codegenstatus table." The new one continues with "Completed row found: false. Rows read: 3. Last row: task="SETUP" action="LOAD"." If the table is empty it continues with "Completed row found: false. The table has no rows." I quote the task and action because a null column is turned into an empty string, and an unquoted blank is easy to overlook at the end of a line.

Both messages need the same sentence, so I put it in a small private method that takes the count and the last two names. Building the string once before the two checks is the obvious alternative, but that does the formatting for every healthy run as well, where nobody reads it. A separate method also keeps the empty case in one place. Its result is passed to String.format as an argument and never as part of the pattern, so a percent sign in a task or action name does no harm.

The third loss is in the catch block around the query. It logs e.getMessage() and the sql but not the exception, so the stack trace is gone, and for an exception without a message the text is just "null". Nothing is rethrown either, so the caller probably gets the same answer as for a healthy run. I pass e to the logger and say in the message that no error is reported for the run. The two close handlers in the finally block have the same habit of formatting only w.getMessage(), so they now hand over w itself and remain warnings.

I consider returning an error when the query fails, since an unread table proves nothing. I decide against it. The service that uses this helper returns its result straight on, so a short outage of the connection would start failing runs that are fine. That is a policy question, and here I only want the log to be honest about it.

The libref messages are the last group. When its inputs are unusable, createLibref logs "Missing check data is null?  ri=false jc=true libname=_m123456" for a null connection, without the run's name and with true meaning absent. The new text for the same input reads "Cannot allocate the status dataset libref for run instance named run7. Output location: present, jdbc connection: missing, libname: "_m123456"". The quotes matter here too, because a libname made only of spaces is one of the conditions that lead to this branch. A null libname prints as null inside the quotes, which is clear enough.

The allocation failure message speaks of a config dataset, while the method's own description says the libref is for the code generation status dataset. That sends the reader to the wrong place. I correct the word and include libname and statusDirPath, because a wrong or unreachable directory is a likely cause and the path is the first thing to check. The exception is still passed along as it is now.

A test should pin the returned values first: for a missing flag, for absent rows and for a failing query they must equal today's. Then, with a log4j appender, it should check errorCodeFlag=missing against errorCodeFlag=1, the empty table against the three row table, and that the query failure carries its throwable. One more case has the run type specific row but no completed row, to exercise the second message. If anything searches the logs for the old libref wording it has to follow, and that still has to be checked; the opening words of the row related messages stay the same.

@@ -354,8 +354,10 @@
             String description = "";
             Integer failureFlag = 0;
             boolean completedRowFound = false;
+            int rowCount = 0;
 
             while (rs.next()) {
+                rowCount++;
                 taskName = rs.getString(PROGRESS_TABLE_TASK_COL);
                 if (rs.wasNull() || (taskName == null)) {
                     taskName = "";
@@ -383,7 +385,9 @@
                 // A missing FAILURE_FLG counts as a failure (1). getInt alone would return 0 and
                 // hide it.
                 failureFlag = rs.getInt(PROGRESS_TABLE_FAIL_COL);
-                if (rs.wasNull()) {
+                // Remember that the flag was missing, so the log does not show it as a real 1.
+                boolean failureFlagMissing = rs.wasNull();
+                if (failureFlagMissing) {
                     failureFlag = 1;
                 }
                 // Any nonzero flag stops the scan at once. Later rows, including a completed row,
@@ -392,14 +396,14 @@
                     String errorMsg =
                             String
                                 .format(
-                                    "Run instance named %s failed to complete. task=%s action=%s errorCodeFlag=%d description=%s",
+                                    "Run instance named %s failed to complete. task=%s action=%s errorCodeFlag=%s description=%s",
                                     runInstanceName,
                                     taskName,
                                     actionName,
-                                    failureFlag,
+                                    failureFlagMissing ? "missing" : failureFlag.toString(),
                                     description);
                     logger.error(errorMsg);
-                    // The message returned to the user omits the numeric flag, which appears only
+                    // The message returned to the user omits the flag value, which appears only
                     // in the log text above.
                     errorMsg =
                             MessageFormat
@@ -438,8 +442,10 @@
                             .format(
                                 "HPRisk failed to execute for run instance named %s. No \""
                                     + checkFailAction
-                                    + "\" row was found in codegenstatus table.",
-                                runInstanceName);
+                                    + "\" row was found in codegenstatus table. Completed row found: %b. %s",
+                                runInstanceName,
+                                completedRowFound,
+                                describeRowsRead(rowCount, taskName, actionName));
                 logger.warn(errorMsg);
                 errorMsg = Messages.getString("JobProgressDataHelper.Error.HPRiskFailedToExecute.txt");
             }
@@ -450,8 +456,9 @@
                 errorMsg =
                         String
                             .format(
-                                "Run instance named %s failed to complete. No \"completed\" row was found in codegenstatus table.",
-                                runInstanceName);
+                                "Run instance named %s failed to complete. No \"completed\" row was found in codegenstatus table. %s",
+                                runInstanceName,
+                                describeRowsRead(rowCount, taskName, actionName));
                 logger.warn(errorMsg);
                 errorMsg =
                         MessageFormat.format(
@@ -464,10 +471,12 @@
         }
         catch (Exception e) {
             logger.error(String.format(
-                "Exception encountered retrieving code gen status for run instance named %s msg: %s\nsql=%s",
+                "Exception encountered retrieving code gen status for run instance named %s,"
+                    + " so no error is reported for the run. msg: %s\nsql=%s",
                 runInstanceName,
                 e.getMessage(),
-                sql));
+                sql),
+                e);
         }
         finally {
             if (rs != null) {
@@ -475,7 +484,7 @@
                     rs.close();
                 }
                 catch (Exception w) {
-                    logger.warn(String.format("Exception encountered trying to close result set. %s", w.getMessage()));
+                    logger.warn("Exception encountered trying to close result set.", w);
                 }
             }
             if (stmt != null) {
@@ -483,12 +492,32 @@
                     stmt.close();
                 }
                 catch (Exception w) {
-                    logger.warn(String.format("Exception encountered trying to close statement. %s", w.getMessage()));
+                    logger.warn("Exception encountered trying to close statement.", w);
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Describes how far the status dataset was read, for log messages about rows that are absent.
+     * The description tells an empty status dataset from a run that stopped part way.
+     * 
+     * @param rowCount The number of rows read from the status dataset
+     * @param lastTaskName The task name of the last row read
+     * @param lastActionName The action name of the last row read
+     * @return A sentence saying that there are no rows, or the row count and the last step read
+     */
+    private String describeRowsRead(int rowCount, String lastTaskName, String lastActionName) {
+        if (rowCount == 0) {
+            return "The table has no rows.";
+        }
+        return String.format(
+            "Rows read: %d. Last row: task=\"%s\" action=\"%s\".",
+            rowCount,
+            lastTaskName,
+            lastActionName);
     }
 
     /**
@@ -508,8 +537,13 @@
         // Returns true, meaning failure, in every early exit. Callers must read true as "libref
         // not created".
         if (runInstanceDirs == null || jdbcConnection == null || libname == null || libname.trim().length() == 0) {
-            logger.error("Missing check data is null?  ri=" + (runInstanceDirs == null) + " jc="
-                    + (jdbcConnection == null) + " libname=" + libname);
+            logger.error(String.format(
+                "Cannot allocate the status dataset libref for run instance named %s."
+                    + " Output location: %s, jdbc connection: %s, libname: \"%s\"",
+                runInstanceName,
+                (runInstanceDirs == null) ? "missing" : "present",
+                (jdbcConnection == null) ? "missing" : "present",
+                libname));
             return true;
         }
 
@@ -556,7 +590,10 @@
         }
         catch (Exception e) {
             logger.error(String.format(
-                "Exception encountered allocating config dataset libref for run instance named %s msg: %s",
+                "Exception encountered allocating status dataset libref %s with path \"%s\""
+                    + " for run instance named %s msg: %s",
+                libname,
+                statusDirPath,
                 runInstanceName,
                 e.getMessage()),
                 e);
